The contact filter test can pass while the contacts screen is wrong, and it can fail while the screen is right. After the unmatched view is picked, it only looks at the empty state. Contacts left over from the previous view, or a switch that keeps its old label, go unnoticed. After the unsubscribed view is picked, it checks the empty state and the label without waiting for either. Picking a view can also stop on dialog text that is not clickable. Each pick should be confirmed fully, checks should wait for what they assert, and visibility failures should say what was wrong.

The test picks a view and then decides whether the contacts screen has caught up. My concern is that the conditions it waits for do not match the things it claims to check. In some places the wait is narrower than the assertions that follow it, and in others a whole side of the result is never looked at. The first problem makes the test sensitive to timing, and the second lets a broken screen pass.

The unmatched view shows the second problem most clearly. After `pick("Nobody")`, both the `waitFor` condition and the assertion that repeats it ask only whether `errorStateView` is shown and contains the `no_contacts_available` text. Suppose the message appears above a list that is still visible and still holds both contacts from the default view. Then `empty().isShown` is true, the message is in `texts(empty())`, and the test moves on. With the new condition, `listed` returns true for both addresses in that state, so the wait does not complete and the second assertion fails with the texts of the list.

I define `listed` as the list being shown and having a row with the given address, rather than reusing the bare `withText` lookup. A screen may reasonably hide its `RecyclerView` when the empty state appears and leave the old rows attached to it. That is correct from the user's point of view, so demanding that the rows be gone from a hidden list would tie the test to an implementation choice. What matters is that no contact is visible beside the message. The same helper returns false when the list does not exist yet, so it is also safe to poll during the first load.

That definition needs some care where a contact is expected to be absent, because `!listed(...)` is also true for a hidden or missing list. In the wait for the unsubscribed view, it is paired with `listed("alan@localhost")`, which requires a visible list, so the absence check cannot succeed merely because nothing is on screen. The assertion on `shown` stays as it is. It still reads the texts of the list directly, still rejects the other address, and still requires exactly one occurrence of the expected one.

The timing problem sits in that same last step. The present wait ends as soon as the rows are right, and the test then asserts that the empty state is hidden and that the label reads "Unsubscribed contacts". If the rows arrive one frame before `errorStateView` is hidden, the present condition is already true and the visibility assertion fails, although the screen would be correct a moment later. Adding `!empty().isShown` to the wait lets that intermediate state pass. If the empty state never goes away, the assertion after the wait still fails.

The label belongs to every pick, so I check it inside `pick` instead of after one particular view. After invoking the click action, the lambda waits until `label()` equals the requested name and then asserts equality. For "Nobody", this adds a check that does not exist today: a switch that still reads "All Contacts" now fails with the expected and actual names. I use `waitFor` followed by `assertEquals` because the file already follows a wait with an assertion that reports the state, which suggests that `waitFor` probably returns quietly when time runs out. The final label assertion stays, since it also shows that the label has not changed once the rows have loaded.

The lookup inside `pick` has a smaller mismatch of its own. It waits for any dialog node whose text equals the name, takes the first such node, and reads `SemanticsActions.OnClick` from its configuration. If a plain text node with the name "Nobody" comes before the clickable row, the wait succeeds, `first` returns the plain node, and indexing its configuration throws because the key is absent. The new lookup requires both the text and a non-null click action, so it skips the plain node and returns the row. Using one lambda for the wait and for the selection also keeps the two from drifting apart.

The empty state should also be known to be hidden before anything is picked. Otherwise, an error view that is visible from the start would weaken what the first pick proves. I therefore move the `empty` accessor up beside the other helpers and include its visibility in the initial `runUntil`. The accessor dereferences the fragment with `!!`, so it has to come last in that condition. The two `listed` calls before it are false until a list exists, and short-circuit evaluation keeps `empty()` from running too early.

The combined visibility assertion at the end has no message, so a failure does not say whether the list was hidden or the empty state was still showing. I split it in two: one names the hidden list, and the other reports the texts of the empty state. Both conditions are still required, so nothing is loosened.

I considered also waiting for the dialog to disappear after each pick, but that depends on how `dialogNodes` treats a dismissed dialog, which would have to be checked first. The label is the visible outcome of a pick, and the test already relies on it, so it is the better signal. The description at the top of the test has to follow as well, because it spells out what `pick` does and what each view must show.

@@ -1,10 +1,11 @@
 /*
  * Adds two custom views to the local server, one matching unsubscribed contacts and one matching
  * an email no contact has. It then opens the contacts module and switches views through the filter
- * switch's Compose dialog. The pick lambda opens the dialog, waits for a node carrying the view's
- * name and invokes that node's click action. Picking the unmatched view must show the error state
- * with the no-contacts message. Picking the unsubscribed view must list Alan exactly once, hide
- * the empty state and relabel the switch.
+ * switch's Compose dialog. The pick lambda opens the dialog, waits for a clickable node carrying
+ * the view's name, invokes that node's click action and checks that the switch takes the name.
+ * Picking the unmatched view must show the error state with the no-contacts message and leave no
+ * contact visible. Picking the unsubscribed view must list Alan exactly once, hide the empty state
+ * and relabel the switch.
  */
 package com.zoho.ma.viewpresenter.contactsv3
 
@@ -58,37 +59,57 @@
         val fragment = { main.navHost().childFragmentManager.primaryNavigationFragment as? ContactListV3Fragment }
         val list = { fragment()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
         val label = { fragment()!!.binding.filterSwitchLayout.findViewById<TextView>(R.id.filter_label_text_view).text.toString() }
-        // Both contacts must be listed under the default view before any view is picked.
-        runUntil { list()?.withText("alan@localhost") != null && list()?.withText("ada@localhost") != null }
+        val empty = { fragment()!!.binding.errorStateView }
+        // A contact counts as listed only while the list itself is visible, so rows kept in a
+        // hidden list do not matter.
+        val listed = { email: String -> list()?.isShown == true && list()?.withText(email) != null }
+        // Both contacts must be listed under the default view, without the empty state, before any
+        // view is picked. The empty state comes last because it needs the fragment to exist.
+        runUntil { listed("alan@localhost") && listed("ada@localhost") && !empty().isShown }
         assertEquals("All Contacts", label())
 
         // The filter switch opens the views; a view is picked by its name.
         val pick = { name: String ->
             fragment()!!.binding.filterSwitchLayout.findViewById<View>(R.id.switch_layout).performClick()
-            runUntil { dialogNodes().any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } } }
-            dialogNodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            // The node must carry both the name and a click action; plain text is passed over.
+            val choice = {
+                dialogNodes().firstOrNull { node ->
+                    node.config.getOrNull(SemanticsActions.OnClick)?.action != null &&
+                        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name }
+                }
+            }
+            runUntil { choice() != null }
+            choice()!!.config[SemanticsActions.OnClick].action!!.invoke()
+            // Every pick must relabel the switch, whether or not the view has contacts.
+            waitFor { label() == name }
+            assertEquals(name, label())
         }
 
-        // A view that no contact meets shows the empty state with its message.
+        // A view that no contact meets shows the empty state with its message and no contact.
         pick("Nobody")
-        val empty = { fragment()!!.binding.errorStateView }
         // The message is looked up from resources, so the check follows the current locale.
-        waitFor { empty().isShown && app.getString(R.string.no_contacts_available) in texts(empty()) }
-        // Repeats the wait condition as an assertion, with the shown texts as its failure message.
-        assertTrue(texts(empty()).toString(), empty().isShown && app.getString(R.string.no_contacts_available) in texts(empty()))
+        val message = app.getString(R.string.no_contacts_available)
+        waitFor {
+            empty().isShown && message in texts(empty()) &&
+                !listed("alan@localhost") && !listed("ada@localhost")
+        }
+        // Repeats the wait condition as assertions, with the shown texts as their failure messages.
+        assertTrue(texts(empty()).toString(), empty().isShown && message in texts(empty()))
+        assertTrue(texts(list()!!).toString(), !listed("alan@localhost") && !listed("ada@localhost"))
 
         // Picking the unsubscribed view lists only Alan again.
         pick("Unsubscribed contacts")
         // Waiting for Ada to be gone, not only for Alan to be present, ensures the list now holds
-        // the new view's results.
-        waitFor { list()?.withText("ada@localhost") == null && list()?.withText("alan@localhost") != null }
+        // the new view's results. The empty state may be hidden later than the rows arrive, so it
+        // is waited for as well.
+        waitFor { !listed("ada@localhost") && listed("alan@localhost") && !empty().isShown }
         val shown = texts(list()!!)
         // The count of one catches Alan's row appearing twice.
         assertTrue(shown.toString(), "alan@localhost" in shown && "ada@localhost" !in shown && shown.count { it == "alan@localhost" } == 1)
         // The list and the empty state must not both be visible after switching away from the
         // empty view.
-        assertTrue(list()!!.isShown && !empty().isShown)
+        assertTrue("The contact list is hidden", list()!!.isShown)
+        assertTrue("The empty state is still shown: ${texts(empty())}", !empty().isShown)
         assertEquals("Unsubscribed contacts", label())
     }
 }
